When the wall is handed a different user profile, for example after switching church, it keeps showing the previous profile's posts. The new church's first page is fetched but thrown away. If a load for the old profile is still running, the new load is never started at all. Late answers for the old profile can still land in the new wall, its header events and the notification badge.

Setting a profile should always start a clean wall for that profile. Nothing that arrives afterwards for an earlier profile should show up. Otherwise people see, and act on, posts from a church they have left.

Today setUserProfile only stores the profile and calls loadWall with DEFAULT and -1. In the wall callback, when mAdapter already exists, a DEFAULT answer is merged through prepareListBegin only if mWallAdapter.getCount() is 0. The comment there says it plainly: otherwise the view keeps the rows and only refreshes the views.

So a second setUserProfile call on a wall that already has rows takes the new church's rows and drops them. Suppose the wall shows church 1 with rows whose ids run from 50 down to 30, and the host then passes a profile for church 2. The DEFAULT request goes to church 2, but its answer hits neither merge branch. The list still shows the posts with ids 50 to 30. The header now reads mUserProfile and shows church 2's name and image above church 1's posts. The next pull-down sends NEXT anchored at 50 to church 2.

The load guard makes this worse. loadWall clears mSupportListRefreshing, and only the wall callbacks set it back. If church 1's load is still pending when the new profile arrives, the DEFAULT call for church 2 returns at the guard and nothing is requested. Church 1's answer then arrives and is merged under church 2's header. That same callback starts loadCurrentsEvents with the old profile, so church 1's events also end up in the header.

The notification callback has the same flaw. It passes the old church's notifications to OnNotificationsListLoaded and sets the badge from the old profile's count. updateWall(churchId) chains a NEXT load through mUserProfile after its answer, so an update begun for church 1 can start a load for church 2 anchored at church 1's first id.

The root cause is that nothing ties a callback to the profile it was started for. Every callback reads shared fields such as mAdapter, mWallAdapter, mEventList, mShowTopHeader and the guard as if the profile never changed.

I want two things. First, setUserProfile should always start a fresh wall. Second, every answer started under an earlier profile should be ignored.

For the first, I add a private resetWall that setUserProfile calls before loadWall. It resets mShowTopHeader to true; today nothing ever sets it back once a PREV page has been appended. It also clears mEventList and mNeedVisibleTopEvents. It detaches and drops both adapters, so the DEFAULT answer goes down the existing first-build path and becomes the only content.

Dropping the adapters also means a later pull cannot anchor on another church's ids. getFirstId and getLastId return -1 when mWallAdapter is null. resetWall also restores the load guard, so the new profile's load is never blocked by a request that no longer matters.

For the second, I add an int field counted up by resetWall. loadWall takes a final copy of it at the start. The wall success and failure callbacks compare that copy with the field and return at once on a mismatch. So do the notification success and failure callbacks, the events success callback (the copy is passed in as a new parameter of loadCurrentsEvents), and the update success callback in updateWall.

I prefer this counter to the alternatives the code suggests. One alternative compares userProfile.getChurchId() with mUserProfile inside each callback. That breaks when the same church's profile is set twice, or when the profile becomes null. Another keeps the guard set until the old answer comes back. That still merges stale rows, and it leaves the new profile waiting on a request it has no use for.

The stale wall callbacks must return before they touch mSupportListRefreshing. resetWall has already set the guard back to true, and the new profile's load may own it by the time the old answer lands. If the old callback set it to true again, a second load for the new profile could start while the first is still pending.

For the same reason, a stale callback does not stop the pull spinner. resetWall does that itself when mListWall.isRefreshing(), because the old request's callback will never do it.

Failures need a choice. For the wall and notification requests, an error from an earlier profile is dropped silently, since the user has moved on. The events failure and the updateAsync failure still go through CUtils.processError as before. Only their results are guarded, because those results are what would corrupt the new wall. The profile-update request is not per profile here, so it stays as it is.

Back to the first example: setting church 2 now empties the list at once. The DEFAULT answer builds a new CWallAdapter from church 2's rows, the header is shown with its top part visible again, and a pull-down anchors on church 2's first id.

In the second example, church 1's load is pending when church 2 arrives. The counter moves from 1 to 2, the guard is restored, and church 2's DEFAULT load is sent. Church 1's answer carries 1, does not match, and is discarded without touching rows, events, badge or guard.

Some things callers will notice. Calling setUserProfile again with the same profile now also clears and reloads the list, where before it kept the rows. It also re-applies the fade-in, since the adapters are built again.

setUserProfile now touches mListWall right away, so calling it before inflation fails immediately instead of later. Its comment already requires inflation first, and FActivity probably calls it after inflating. updateWall(), the LoadedParam enum and IWallActionsListener keep their shapes, so the services and screens that use LoadedParam are unaffected.

I also correct the comments on mShowTopHeader and the load guard, plus the ones in loadWall and setUserProfile, which would otherwise claim the flags are restored only in callbacks or never.

A test should pin down three behaviours. A second setUserProfile replaces the rows rather than keeping them. A wall answer that arrives after a profile switch changes neither the adapter nor mSupportListRefreshing. A load for the new profile can start while the old one is still pending.

@@ -102,7 +102,7 @@
 	private IWallActionsListener mWallActionsListener = null;
 	/**
 	 * Passed to the header's show call; it becomes false once an older page is appended (PREV) and
-	 * is not set back to true anywhere here.
+	 * is set back to true only when setUserProfile starts a fresh wall.
 	 */
 	private boolean mShowTopHeader = true;
 	/**
@@ -116,10 +116,17 @@
 	 */
 	private boolean mNeedVisibleTopEvents = false;
 	/**
-	 * Load guard: true means no wall request is pending; loadWall clears it and only the wall
-	 * callbacks restore it.
+	 * Load guard: true means no wall request is pending; loadWall clears it and the wall callbacks
+	 * of the current profile restore it. setUserProfile also restores it, since a request still
+	 * pending for an earlier profile must not block the new one.
 	 */
 	private boolean mSupportListRefreshing = true;
+	/**
+	 * Counts the walls started by setUserProfile. Requests from loadWall, loadCurrentsEvents and
+	 * updateWall remember the value they started with, and their callbacks drop the answer once
+	 * the counter has moved on, so data for an earlier profile never reaches the current wall.
+	 */
+	private int mLoadGeneration = 0;
 
 	public UIWallView(Context context) {
 		super(context);
@@ -139,13 +146,47 @@
 	}
 
 	/**
-	 * Starts a DEFAULT load anchored at -1. It must come after inflation, because loadWall touches
-	 * mListWall and its callbacks touch mNavigation, both found in onFinishInflate.
+	 * Starts a fresh wall for the given profile: rows, header state and events of the previous
+	 * profile are dropped, answers still pending for it are ignored, and a DEFAULT load anchored
+	 * at -1 fills the list. It must come after inflation, because resetWall and loadWall touch
+	 * mListWall and the load callbacks touch mNavigation, all found in onFinishInflate.
 	 */
 	public void setUserProfile(CUserProfile userProfile) {
 		mUserProfile = userProfile;		
 
+		resetWall();
 		loadWall(mUserProfile, LoadedParam.DEFAULT, -1);
+	}
+
+	/**
+	 * Forgets everything loaded for the previous profile. Moving mLoadGeneration on makes every
+	 * pending callback stale, which is why the load guard can be restored here without waiting
+	 * for them.
+	 */
+	private void resetWall() {
+		
+		mLoadGeneration++;
+		mSupportListRefreshing = true;
+		mShowTopHeader = true;
+		mEventList = null;
+		mNeedVisibleTopEvents = false;
+		
+		// The list is emptied at once, so rows of the previous profile are not shown under the
+		// new header, and a later pull cannot anchor on their ids.
+		if(mAdapter != null) {
+			
+			mListWall.setAdapter(null);
+		}
+		
+		mAdapter = null;
+		mWallAdapter = null;
+		
+		// The callback of a pending pull is now stale and will not stop its spinner, so it is
+		// stopped here.
+		if(mListWall.isRefreshing()) {
+			
+			mListWall.onRefreshComplete();
+		}
 	}
 	
 	/**
@@ -229,8 +270,13 @@
 			return;
 		}
 		
+		// Remembered so every callback below can tell whether setUserProfile has started a new
+		// wall while its request was pending.
+		final int generation = mLoadGeneration;
+		
 		// Only one wall load runs at a time. A call made while a load is pending returns here at
-		// once. The flag is set back to true only in the wall callbacks.
+		// once. The flag is set back to true in the wall callbacks, or by setUserProfile when it
+		// starts a fresh wall.
 		if(mSupportListRefreshing){
 			
 			mSupportListRefreshing = false;
@@ -247,9 +293,16 @@
 			@Override
 			public void onSuccess(List<CWallRow> wallRows) {
 				
-				// A null mAdapter means this is the first successful load, so the adapters are
-				// built below. Later loads merge into mWallAdapter. A DEFAULT load at that point
-				// fills an empty list; otherwise it keeps the rows and only refreshes the views.
+				// An answer for an earlier profile is dropped. It must not touch the load guard
+				// either, because setUserProfile has already restored it and a newer load may own it.
+				if(generation != mLoadGeneration) {
+					return;
+				}
+				
+				// A null mAdapter means this is the first successful load for the current profile,
+				// since setUserProfile drops the adapters, so they are built below. Later loads merge
+				// into mWallAdapter. A DEFAULT load at that point fills an empty list; otherwise it
+				// keeps the rows and only refreshes the views.
 				if(mAdapter != null) {
 					
 					if(loadedParam == LoadedParam.NEXT ||
@@ -297,7 +350,7 @@
 				
 				// Events are fetched again after every successful wall load, so the header follows
 				// each refresh.
-				loadCurrentsEvents(userProfile);
+				loadCurrentsEvents(userProfile, generation);
 				
 				// Restored last, after merging and starting the events request, so the next pull
 				// can start a new load.
@@ -307,6 +360,12 @@
 			@Override
 			public void onFailed(Exception e) {
 				
+				// A failure for an earlier profile is neither shown nor allowed to touch the
+				// load guard.
+				if(generation != mLoadGeneration) {
+					return;
+				}
+				
 				if(mListWall.isRefreshing()) {
 					
 					mListWall.onRefreshComplete();
@@ -335,6 +394,11 @@
 			
 			@Override
 			public void onSuccess(CNotifications notifications) {
+				
+				// Notifications of an earlier profile are neither passed on nor counted.
+				if(generation != mLoadGeneration) {
+					return;
+				}
 				
 				if(mWallActionsListener != null) {
 					
@@ -349,6 +413,12 @@
 			@Override
 			public void onFailed(Exception e) {
 				
+				// A failure for an earlier profile is dropped; setUserProfile already stopped its
+				// spinner.
+				if(generation != mLoadGeneration) {
+					return;
+				}
+				
 				// A notification failure also stops a pull spinner, though it leaves the load
 				// guard alone.
 				if(mListWall.isRefreshing()) {
@@ -364,9 +434,10 @@
 
 	/**
 	 * Does nothing unless the profile supports the EVENT module; on success the header gets the
-	 * new list on its next bind.
-	 */
-	private void loadCurrentsEvents(CUserProfile userProfile) {
+	 * new list on its next bind, unless setUserProfile has started a new wall since generation
+	 * was taken.
+	 */
+	private void loadCurrentsEvents(CUserProfile userProfile, final int generation) {
 
 		if(userProfile.isSupportModule(UILeftPanel.SupportModule.EVENT)) {
 
@@ -374,6 +445,12 @@
 
 				@Override
 				public void onSuccess(List<CEventRow> result) {
+					
+					// Events of an earlier profile must not appear in the new header.
+					if(generation != mLoadGeneration) {
+						return;
+					}
+					
 					mEventList = result;
 					mNeedVisibleTopEvents = true;
 					adapterNotifyDataSetChanged();
@@ -754,10 +831,18 @@
 			
 			int toId = mWallAdapter.getLastObject().getId();
 			int fromId = mWallAdapter.getFirstObject().getId();
+			final int generation = mLoadGeneration;
 			mWallService.updateAsync(churchId, toId, fromId, new AsyncCallback<List<CWallRow>>() {
 				
 				@Override
 				public void onSuccess(List<CWallRow> result) {
+					
+					// After setUserProfile has started a new wall, mWallAdapter holds other rows or
+					// none, and the chained NEXT load below would run for the new profile with a
+					// wrong anchor, so the answer is dropped.
+					if(generation != mLoadGeneration) {
+						return;
+					}
 					
 					List<CWallRow> storedList = mWallAdapter.getItems();
 
